A contacts sync tells an observer of the work nothing except whether it ended well. While the chunks go out, nobody can see how many contacts are sent or how many remain. A finished run looks the same whether it uploaded hundreds of contacts or found none, and a failed run does not say how much it got done first. We want each run to publish its counts through WorkManager: the upload position while it runs, and the final numbers when it succeeds or fails. The stored sync status and the success and failure outcomes must stay as they are.

The worker ends in one of three ways, and none of them carries any detail. The normal path and the NoContactException path both return a bare Result.success(), and the generic catch returns a bare Result.failure(). The other signals in doWork are the status written to MyPreference, which moves from STARTED to DONE or FAILED, the last sync time written there on the normal path, and the exception that the generic catch records in Crashlytics. A screen that wants to show "100 of 250 sent", or a log line that wants to say what a run achieved, has nothing to read.

The numbers themselves already exist inside the run. syncWithBackend loads the contacts in the NEW state, so it knows the total, and it walks through them chunk by chunk, so it knows the position after every request. These values are simply dropped when the function returns. The need is therefore to carry them out, and no new computation or query is required.

WorkManager offers two channels that fit. CoroutineWorker has a suspending setProgress, whose data is readable while the work is running, and Result.success and Result.failure both accept output data that is readable once the work has finished. Since the one-time work has the fixed id OT_WORK_ID, an observer can look up that work and read both. I use the same keys in both channels, so a reader needs only one way of decoding them.

The alternative that the code suggests is to write the counts to MyPreference next to the sync status. I decide against it for two reasons. It would need new setters in another class, and the counts would outlive the run they describe, so a reader could mistake old numbers for current ones. WorkManager ties the data to the work itself. The preference keeps its present role, and its values are written at the same points as before.

I collect the counts in a small private class, SyncTally, with four integers: contacts found, contacts to upload, contacts uploaded and accounts applied. Its toData function builds the Data object, so the progress calls and all three results share one mapping. The tally is created before the try block because the catch branches need it too. If it were created inside the try, the failure result could not reach it, and a failed run is where a partial count is most useful.

Take 250 new contacts and a chunk setting of 100, which gives chunks of 100, 100 and 50. Suppose the third request throws. Today the first 200 rows are already SYNCED, yet the outcome is Result.failure() with empty output. With the tally, progress goes from 0 of 250 to 100 and then to 200. The failure result then reports 200 uploaded out of 250 and 0 accounts applied, because the account list is never requested. If the same run succeeds, it ends at 250 of 250 plus the number of accounts it applied.

The second example is a device with no contacts. The run throws NoContactException, writes DONE and returns Result.success(), which today is indistinguishable from a full sync for anyone observing the work. In the new version it still writes DONE and still succeeds, but all four counts are 0. A zero for contacts found is the clear sign, because a run that gets past the empty check always records at least one.

The place where the uploaded count rises matters. I add chunk.size only after the request has returned and every row of the chunk has been marked SYNCED. If updateStatus throws halfway through a chunk, that chunk is not counted, although the backend has received it and some of its rows are marked. The count can therefore be too low by at most one chunk, but it never claims more than the database holds as SYNCED from this upload loop.

The total needs a careful definition. It is the number of rows in the NEW state when the upload begins, and contacts from an earlier failed run may be among them, since inserted contacts stay in the database after an error. The total can therefore be larger than the number found on the device in this run, and I say so in the key's comment so that nobody builds a percentage from the wrong pair. If no row is NEW, progress shows 0 of 0, so a reader who computes a percentage has to handle a total of zero.

The account count has a limit of its own. The loop skips accounts without a phone number and calls updateBrinenorAccount for the others, and I count those calls. I do not know from this loop whether a call matched a stored row, so calling the number "linked contacts" would promise too much. I name it after what was applied and document that an account counts even when no stored contact has its number.

Publishing progress also has a cost. Each setProgress call is a small write by WorkManager, and there is one before the first chunk and one after each chunk, never one per contact. The calls sit inside the try, so if such a write throws, it ends the run as FAILED like any other error there. I accept that, because swallowing the exception would also need special handling for coroutine cancellation. The constructor does not change, so the factories that create the worker are unaffected, and so is the request built for it. A caller who ignores the data sees the same outcomes as before.

A test can pin this down with fakes for the DAO, the webservice and the contacts source. The failing third chunk should give a failure whose output says 250 to upload and 200 uploaded. A full run should report matching totals, and an account without a phone number should not raise the account count. The empty device should give a success with four zeros. It is also worth asserting that the status still ends as DONE or FAILED in each case, since the counts are meant to sit beside that status and not replace it.

@@ -10,7 +10,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.drataren.welnotix.data.MyPreference
 import com.drataren.welnotix.data.api.retrofit.Webservice
 import com.drataren.welnotix.data.cache.dao.ContactsDao
@@ -41,6 +43,8 @@
     override suspend fun doWork(): Result {
         // STARTED is written before any work, so every path below replaces it with DONE or FAILED.
         preference.setSyncStatus(ContactsSyncStatus.STARTED.value)
+        // The tally is created outside the try, so a failed run can still report what it got done.
+        val tally = SyncTally()
         return try {
             val now = System.currentTimeMillis()
             // distinctBy keeps the first contact for each phone number, so a second entry with the
@@ -49,26 +53,33 @@
             // With no contacts the job ends as DONE and succeeds, but it skips the backend and
             // does not write a last sync time.
             if (contacts.isEmpty()) throw NoContactException()
+            tally.found = contacts.size
             contacts.forEach(DateUpdater(now))
             contactsDao.insert(contacts)
             // Any error from the DAO or the webservice goes to the generic catch, which reports
             // FAILED; the contacts already inserted stay in the database.
-            syncWithBackend()
+            syncWithBackend(tally)
             preference.setSyncLastTime(now.toString())
             preference.setSyncStatus(ContactsSyncStatus.DONE.value)
-            Result.success()
+            Result.success(tally.toData())
         } catch (e: NoContactException) {
+            // Every count is still zero here, which tells this success apart from a real sync.
             preference.setSyncStatus(ContactsSyncStatus.DONE.value)
-            Result.success()
+            Result.success(tally.toData())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             preference.setSyncStatus(ContactsSyncStatus.FAILED.value)
-            Result.failure()
+            // The counts show how far the run came before the error.
+            Result.failure(tally.toData())
         }
     }
 
-    private suspend fun syncWithBackend() {
+    private suspend fun syncWithBackend(tally: SyncTally) {
         val newContacts = contactsDao.getContactsBody(SyncStatus.NEW.ordinal)
+        // The total is published before the first request, so an observer can show "0 of 250"
+        // while the first chunk is on its way.
+        tally.toUpload = newContacts.size
+        setProgress(tally.toData())
         // A chunk setting of zero or below sends every new contact in one chunk. chunked needs a
         // size above zero, so the size never drops below one, even with no contacts. Example: 250
         // new contacts with a setting of 100 give chunks of 100, 100 and 50.
@@ -78,10 +89,14 @@
             // Rows are marked SYNCED only after their chunk's request returns, so if a later chunk
             // fails, the earlier chunks stay SYNCED.
             chunk.forEach { contactsDao.updateStatus(phone = it.phoneNumber, status = SyncStatus.SYNCED.ordinal) }
+            // A chunk counts as uploaded only once all its rows are marked.
+            tally.uploaded += chunk.size
+            setProgress(tally.toData())
         }
         webservice.getWelnoTixContacts().data.machines.forEach { machine ->
             val phone = machine.phoneNumber ?: return@forEach
             contactsDao.updateBrinenorAccount(phone, machine.accountNumber, true, SyncStatus.SYNCED.ordinal)
+            tally.accounts++
         }
     }
 
@@ -92,6 +107,45 @@
     companion object {
         /** The id of the one-time sync work (SyncContactWorkerRepo enqueues it under this id). */
         val OT_WORK_ID: UUID = UUID.nameUUIDFromBytes(ContactSyncWorker::class.java.name.toByteArray())
+
+        // The keys below hold Int counts, both in the progress of a running sync and in the output
+        // data of a finished one.
+
+        /** The contacts read from the device in this run, without duplicate phone numbers. */
+        const val KEY_CONTACTS_FOUND = "contacts_found"
+
+        /**
+         * The contacts in the NEW state when the upload began. This can be more than
+         * KEY_CONTACTS_FOUND, because contacts left over from a failed run count too.
+         */
+        const val KEY_CONTACTS_TO_UPLOAD = "contacts_to_upload"
+
+        /** The contacts sent and marked SYNCED so far. It grows by one chunk at a time. */
+        const val KEY_CONTACTS_UPLOADED = "contacts_uploaded"
+
+        /**
+         * The backend accounts with a phone number that were applied to the database. An account
+         * counts even when no stored contact has its number.
+         */
+        const val KEY_ACCOUNTS_APPLIED = "accounts_applied"
+    }
+
+    /**
+     * Counts what one run has done so far. doWork creates a new one for each run, so the counts
+     * always start at zero.
+     */
+    private class SyncTally {
+        var found = 0
+        var toUpload = 0
+        var uploaded = 0
+        var accounts = 0
+
+        fun toData(): Data = workDataOf(
+            KEY_CONTACTS_FOUND to found,
+            KEY_CONTACTS_TO_UPLOAD to toUpload,
+            KEY_CONTACTS_UPLOADED to uploaded,
+            KEY_ACCOUNTS_APPLIED to accounts
+        )
     }
 
     /**
